On the dark mode settings screen, a newly picked option that has not been saved yet is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The filled circle jumps back to the stored setting without notice, so the user may save the wrong mode. An unsaved pick should survive recreation, and the circles should show it again. If the user has not changed anything, the screen should keep showing the current setting, as it does today.

The screen keeps its selection in two fields, isAutoMode and isDarkMode, and both get their values from CommonUtils in their initialisers. They therefore describe the stored setting at the moment the activity object is constructed. DarkModeClickListener holds the activity and calls updateIcons on it, so the fields are also the working copy of what the user has picked. Nothing carries that working copy over to another activity object.

That is the cause of the problem. When Android recreates the activity, it constructs a new object, the initialisers run again, and the fields return to what CommonUtils reports. processLogic receives a savedInstanceState argument but ignores it and goes straight to updateIcons, so the icons are drawn from the stored setting. The listener probably writes the setting only when the user saves, which means that a pick made before that point is silently dropped.

Take a user whose stored values are isAutoMode true and isDarkMode false, and who picks the dark option, so that the fields become false and true. After a rotation, the present code reads true and false again and fills the automatic circle. With the new code, the bundle holds false and true, processLogic copies them into the fields before it calls updateIcons, and the dark circle is filled. The two booleans have to travel together, because isAutoMode overrides isDarkMode when the icons are drawn, and restoring only one could mark a different option.

The simplest approach would be to write both fields into the bundle every time, but that would change a case that works today. Suppose the user only opens the screen with follow-system active, and the system theme then flips and triggers the recreation. Today the new object asks CommonUtils again and gets a current answer. If the fields were always saved, an old isDarkMode would be put back over that answer, although the user never chose it. So I save only when at least one field differs from the value it was loaded with.

That comparison needs the loaded values, so I keep them in two private properties and initialise the public fields from them. The private properties must be declared first, because Kotlin runs property initialisers in order. Calling CommonUtils again at save time would avoid the extra state, but its answer may already have moved with the system theme, and an untouched screen would then look like one with a pending pick. Comparing with the loaded values asks exactly whether this screen's selection has changed.

On the way back, I read each boolean with the field's current value as the default. A bundle without the two keys then leaves the freshly loaded values in place, and a null bundle skips the step entirely. Repeated recreation works too: the second object restores false and true in the example, still has true and false as its loaded values, sees the difference and saves the pick again. If the user returns to the option that was loaded and both fields match again, nothing is saved, which is right because there is no pending change.

isAutoMode and isDarkMode stay public, mutable @JvmField properties with the same names and the same starting values, so the Java listener is unaffected. The new key names are private to the class. The comment on isAutoMode says that the class does not refresh the field, and the header says that the flags are read once, so both need to describe the restore step. I leave settingsPopup alone, since it concerns a dialog and not the selection.

A test should change the fields, recreate the activity, and check that both the values and the filled circle survive, once for each of the three options. A second test should recreate an untouched screen after the stored setting has changed and expect the new setting. It still has to be checked that the base class hands processLogic the bundle from onCreate; the parameter name suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Presents three mutually exclusive dark-mode options (follow the system, forced dark, forced
  * normal) and marks the active one with a filled circle while the other two get outlines. The two
- * flags are read from CommonUtils once, when the activity object is created. updateIcons turns
- * them into icons, and processLogic draws them the first time. setupView gives each tappable view
+ * flags start from CommonUtils when the activity object is created. A choice that differs from
+ * those starting values is kept in the saved instance state, and processLogic puts it back before
+ * it draws the icons the first time with updateIcons. setupView gives each tappable view
  * its own DarkModeClickListener holding this activity and a distinct code. @JvmField exposes the
  * flags and the popup as plain Java fields.
  */
@@ -26,14 +27,20 @@
 @Route(path = "/main/dark_mode_setting", name = "暗黑模式设置/Dark Mode")
 class DarkModeSettingActivity : BaseMvvmVBActivity<DarkModeSettingViewModel, MainActivityDarkModeSettingBinding>() {
 
+    // The settings as they were when this activity object was created. They must stay above the
+    // two flags, which are initialised from them.
+    private val loadedAutoMode = CommonUtils.isNightFollowSystem()
+    private val loadedDarkMode = CommonUtils.isNightModeOn()
+
     /**
-     * Read from the follow-system setting at construction and not refreshed by this class; when
-     * true it overrides isDarkMode in updateIcons.
+     * Starts from the follow-system setting at construction; processLogic replaces it when the
+     * saved instance state holds an unsaved choice. When true it overrides isDarkMode in
+     * updateIcons.
      */
     @JvmField
-    var isAutoMode = CommonUtils.isNightFollowSystem()
+    var isAutoMode = loadedAutoMode
     @JvmField
-    var isDarkMode = CommonUtils.isNightModeOn()
+    var isDarkMode = loadedDarkMode
     /**
      * Starts null; nothing in this class assigns or shows it.
      */
@@ -45,7 +52,24 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // Without an unsaved choice the keys are absent and the loaded settings stay.
+            isAutoMode = it.getBoolean(KEY_AUTO_MODE, isAutoMode)
+            isDarkMode = it.getBoolean(KEY_DARK_MODE, isDarkMode)
+        }
         updateIcons()
+    }
+
+    /**
+     * Keeps a choice that differs from the loaded settings. An untouched screen stores nothing,
+     * so that it reads the current settings again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAutoMode != loadedAutoMode || isDarkMode != loadedDarkMode) {
+            outState.putBoolean(KEY_AUTO_MODE, isAutoMode)
+            outState.putBoolean(KEY_DARK_MODE, isDarkMode)
+        }
     }
 
     /**
@@ -112,5 +136,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_AUTO_MODE = "state_auto_mode"
+        private const val KEY_DARK_MODE = "state_dark_mode"
     }
 }
